The match analysis view always opens the same way, because the screen that hosts it can only pass match and league details. A host that wants to take the user straight to the trend page has no way to ask for it, either when creating the view or once it is showing. Let a host choose between the fundamentals page and the trend page at both moments. Selections made by the host must not be logged as tab choices, since that would distort the usage figures. Existing callers must keep working as they do today.

The fragment holds two pages, fundamentals and trend, kept in step with a two-button radio group. Everything a host can tell it goes through newInstance, and that takes six strings: the match id, two team names, a league id and two league names. None of them says which page to show. onCreate reads those strings and nothing else, so the starting page is whatever the pager and the radio group begin with.

The only code near the pager that moves it in response to a selection is the checked-change listener. It maps left_rb to page 0 and right_rb to page 1, and each branch calls trackEvent before moving the pager. That ordering matters for this feature. If a host simply reached in and checked a button, the listener would move the pager correctly but would also record "match_detail_analysis" as though somebody had tapped a tab.

So there are two needs: a way to express the request, and a way to carry it out without claiming a user did it. For the first I want a second newInstance that takes the same six strings plus a page, and a public showPage for a fragment that already exists. The pages get public names, PAGE_FUNDAMENTALS with value 0 and PAGE_TREND with value 1, so hosts do not scatter bare indexes around.

The six-argument newInstance stays exactly as it is. MatchAnalysisActivity calls it with six arguments, so that signature has to survive. The new variant delegates to it and puts one extra integer into the arguments bundle. That keeps the key names for the strings in a single place, and it means a fragment built the old way carries no page request at all, which is different from carrying a request for page 0.

That difference is worth preserving. I use a private PAGE_NONE of -1 as the fallback when the integer is absent. With it, an existing caller causes no button to be checked and no pager call to be made by the new code. Defaulting to page 0 would probably look identical on screen, but it would check left_rb from code for everyone, and whether the layout already checks it is something I would rather not depend on.

A request can arrive before there is anything to switch. showPage may be called before the view exists, or after it has been destroyed while the fragment instance lives on. I therefore keep the request in a field, pendingPage, and carry it out at once only if getView() is not null. Otherwise it waits for the next view. Once shown, the field returns to PAGE_NONE, so a later view rebuild does not drag the user back to a page they have since left.

The obvious place to apply a waiting request is the end of onViewCreated, but that is too early. The framework restores saved view state after that callback, and both the pager and the radio buttons take part, so an old selection could overwrite a fresh request. onViewStateRestored runs after that restoration and also runs on a first creation, so applying the request there covers both situations with one hook.

Recreation needs its own care. The arguments bundle survives it, so reading the page from the arguments every time would reopen the trend page even after the user had moved to fundamentals. I save pendingPage in onSaveInstanceState and, when there is a saved bundle, read from that instead of the arguments. A request already shown is saved as -1 and has no further effect; one that never got a view is saved with its real value and still takes effect. A showPage call made before onCreate is kept, because onCreate only reads a stored value while the field is still PAGE_NONE.

For the switch itself I prefer checking the matching radio button to calling the pager directly. The listener already turns a checked button into a pager move, so the button and the page change together through the path a tap uses. The listener runs synchronously inside setChecked, so a boolean, switchingForHost, raised just before and lowered just after, is enough to tell the two origins apart. The two trackEvent calls move into a small helper that checks the flag, with the event name and both labels unchanged.

Detaching the listener during a host switch would also silence the event, but it would lose the pager move with it, and the listener would have to be stored to be put back. A flag is smaller and harder to get wrong. Logging a distinct event for host switches is another possibility, but that introduces a new figure nobody has asked for.

Take a host that wants page 1. Today it can only call the six-argument newInstance, no page reaches onCreate, and if it somehow checked right_rb itself the listener would log "特征" before calling setCurrentItem(1). With the new variant and PAGE_TREND, onCreate reads 1 into pendingPage, onViewStateRestored checks right_rb, the listener skips the event and calls setCurrentItem(1), and pendingPage is -1 again. A later tap on the left button logs "战绩" and moves to page 0 as it does now. For an existing six-argument call, getInt yields -1 and showPendingPage returns immediately.

Values other than the two constants match neither button, so the displayed page stays as it is. I do not want to throw for that, since a wrong starting tab is no reason to take the screen down. Asking for the page already showing is harmless as well: setting a checked button to checked does not notify the listener. The comments that say an event is logged for every choice also have to change, because that now holds only when the user is the one choosing.

Tests should pin down that a six-argument fragment starts as before, that PAGE_TREND opens page 1 with right_rb checked and no event, and that a tap afterwards still logs exactly once. Two further cases matter: showPage called before the view exists, and recreation after the user has left the requested page, which must keep the user's choice. The one point still to check is that the base classes do not treat onSaveInstanceState or onViewStateRestored specially; probably they leave them alone.

@@ -2,7 +2,8 @@
  * Hosts a two-page analysis view for one match. onCreate reads the arguments set by newInstance,
  * and onViewCreated puts a FundamentalsFragment page and a PanPeiTrendFragment page into a
  * ThreePagerAdapter. A two-button radio group and the pager are then kept in step in both
- * directions, with a tracking event logged when a tab is chosen.
+ * directions, with a tracking event logged when the user chooses a tab. The host can also choose
+ * the page, at creation or later through showPage, and such a switch is not logged.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -44,6 +45,24 @@
     private String leagueName = "";
     private String leagueNameShort = "";
     private ThreePagerAdapter pagerAdapter;
+
+    /**
+     * The pages a host can ask for. The values are the page indexes used in onViewCreated.
+     */
+    public static final int PAGE_FUNDAMENTALS = 0;
+    public static final int PAGE_TREND = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String KEY_PAGE = "key_analysis_page";
+
+    /**
+     * The page the host has asked for but that is not shown yet, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * True only while a host request is carried out, so that it is not logged as a user's choice.
+     */
+    private boolean switchingForHost;
 
     public ZhongChaoAnalysisFragment() {
     }
@@ -65,6 +84,15 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the given page, PAGE_FUNDAMENTALS or PAGE_TREND.
+     */
+    public static ZhongChaoAnalysisFragment newInstance(String playId, String hName, String gName, String league_id, String key_league_name, String key_league_name_short, int initialPage) {
+        ZhongChaoAnalysisFragment fragment = newInstance(playId, hName, gName, league_id, key_league_name, key_league_name_short);
+        fragment.getArguments().putInt(KEY_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +102,18 @@
         leagueId = getArguments().getString("key_leagueid");
         leagueName = getArguments().getString("key_league_name");
         leagueNameShort = getArguments().getString("key_league_name_short");
+        // A showPage call made before this point wins. After a recreation the saved value is used
+        // instead of the argument, so a request that was already shown is not repeated.
+        if (pendingPage == PAGE_NONE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            pendingPage = source.getInt(KEY_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
     }
 
     @Nullable
@@ -100,15 +140,15 @@
         mAnalysisViewpager.setAdapter(pagerAdapter);
 
         // Maps a radio id to a page: left_rb goes to 0 and right_rb to 1, each after logging an
-        // event; any other id does nothing.
+        // event unless the host asked for the switch; any other id does nothing.
         mAnalysisRg.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.left_rb:
-                    trackEvent("match_detail_analysis", "战绩");
+                    trackTabChosen("战绩");
                     mAnalysisViewpager.setCurrentItem(0);
                     break;
                 case R.id.right_rb:
-                    trackEvent("match_detail_analysis", "特征");
+                    trackTabChosen("特征");
                     mAnalysisViewpager.setCurrentItem(1);
                     break;
             }
@@ -138,4 +178,45 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the pager and the radio buttons have got their old state back, so that state
+        // cannot overwrite a page the host has asked for.
+        super.onViewStateRestored(savedInstanceState);
+        showPendingPage();
+    }
+
+    /**
+     * Switches to PAGE_FUNDAMENTALS or PAGE_TREND without logging a tab choice. Without a view the
+     * request is kept until there is one. Any other value matches no page.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (getView() != null) {
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        // Checking the button is enough: the group listener moves the pager.
+        switchingForHost = true;
+        if (page == PAGE_FUNDAMENTALS) {
+            mLeftRb.setChecked(true);
+        } else if (page == PAGE_TREND) {
+            mRightRb.setChecked(true);
+        }
+        switchingForHost = false;
+    }
+
+    private void trackTabChosen(String tabName) {
+        if (!switchingForHost) {
+            trackEvent("match_detail_analysis", tabName);
+        }
+    }
 }
